The startup tests prove that confirming the privacy dialog is remembered across processes, but nothing proves that cancelling is not remembered. If a refusal were stored as consent, a later start would skip the dialog and sign in. That later start should be covered.

The existing tests cover both sides of the first start. Confirming leads to sign-in and the game. Cancelling finishes the activity and kills the process. Only the confirm path goes on to a later process: `confirmSignsInAndOpensGame_laterStartsSkipTheDialog` calls `newProcess()`, starts again, and checks that no second dialog appears. The cancel test stops once the process has been killed. A bug that stored consent in the cancel handler, or stored it as soon as the dialog was shown, would therefore pass every test. A user who refused would silently be signed in on the next launch.

I want a separate test rather than more asserts at the end of `cancelFinishesAndEndsTheProcess`. That test's name and comment describe one start, and a second scenario is easier to read under its own name. The new test mirrors the structure of the confirm test. It cancels the first dialog and calls idle(). It calls `newProcess()` so the static `loginState` is zero again. Then it starts a fresh `StartupActivity`.

On the later start I check four things:
- The latest dialog is a different object from the one refused, so the old one is not counted as the new one.
- It is showing.
- `ShadowDialog.getShownDialogs()` holds exactly 2 dialogs: the refused one and the new one. This matches how the confirm test counts 1 when no new dialog appears.
- After idle(), `startedClass(later)` is null, so no sign-in has slipped through to the game.

As an example, with today's handling the confirm path gives a count of 1 and the game class name from the later start. The cancel path should give a count of 2 and null. `assertNotSame` is not imported yet, so it needs a static import next to the other JUnit assertions.

Edge case: the simulated process kill in the first half only records the pid, so the test can go on building activities afterwards. The method declares `throws Exception` because `newProcess()` does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,25 @@
   }
 
   @Test
+  public void cancelKeepsNoConsent_laterStartShowsTheDialogAgain() throws Exception {
+    StartupActivity first = Robolectric.buildActivity(StartupActivity.class).setup().get();
+    Dialog refused = ShadowDialog.getLatestDialog();
+    refused.findViewById(R.id.btn_cancel).performClick();
+    idle();
+    assertTrue(first.isFinishing());
+
+    // a later process: no consent was given, so the dialog comes back and nothing is started
+    newProcess();
+    StartupActivity later = Robolectric.buildActivity(StartupActivity.class).setup().get();
+    idle();
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertNotSame(refused, again);
+    assertTrue(again.isShowing());
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    assertNull(startedClass(later));
+  }
+
+  @Test
   public void policyWordsOpenThePolicyPage() {
     StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
     TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
